Once Create is pressed on the audio room screen, the form should stay locked until that attempt is settled. Today only the button is switched off, and any later refresh of its state switches it back on, so a second request can go out while the first is pending. The inputs also stay editable. While an attempt runs, further presses should be ignored and all inputs should look and be inactive. A failure must return a usable form, and leaving early must not strand the loading view. A restriction response should show its dialog whatever numeric type the remaining time has.

The weakness is in how the screen marks a pending request. `createAndJoinRoom` shows the loading view and sets `actionbar.getRightButton().isEnabled = false`, and its comment says that this blocks a second tap. Nothing records that a request is running, though. The button's enabled flag is the only trace of it, and that flag belongs to `refreshCreateButtonState`, which overwrites it on every call.

`refreshCreateButtonState` looks only at the inputs: a non-empty title, a selected colour and a selected type. It is public, and `PartyCreateFragmentV2` calls it from its own code. The text watcher that `onDestroyView` detaches from `et_room_name` probably leads there as well. Any such call during a request recomputes the button from inputs that are still complete, because they were complete when Create was pressed.

Take the title "a" with a colour and a type selected. Pressing Create disables the button and sends the request. If a refresh arrives before the response, the present expression evaluates three true conditions and sets `isEnabled` to true. Another press then sends a second request with the same `dedupKey`, because the key is replaced only in the failure branch. With the new condition, the stage is `REQUESTING`, the first operand is false, and the button stays disabled.

I want the fragment to hold the progress of an attempt explicitly. A boolean would cover the button, but the period after the press has two parts that need different treatment on the way out. While the request is pending, this fragment owns the loading view. Once the room exists and the join has begun, the present success path leaves the loading view alone, and I want to keep that. So I use a small private enum with `EDITING`, `REQUESTING` and `JOINING`.

An alternative is to leave the state out and have every caller of `refreshCreateButtonState` check first whether a request is running. That spreads the rule over several callbacks and over the subclass, and the next caller would probably forget it. Putting the condition inside the method fixes all callers at once, keeps its signature, and leaves `PartyCreateFragmentV2` compiling as it does now. Outside an attempt the stage is `EDITING`, so the result is the same as today.

One method, `setCreateStage`, moves between the stages. It stores the value, enables or disables the title, the announcement and the private switch, dims the two lists, and then calls `refreshCreateButtonState`. The order matters: the field has to be assigned before the refresh, or the button would be computed from the previous stage. Because the same method both locks and unlocks, no input can be locked on one path and forgotten on the other.

The colour and type lists need more than `isEnabled`, since disabling a `RecyclerView` does not disable the item views inside it. I attach an item touch listener that intercepts touches whenever the stage is not `EDITING`, so the items receive no tap. That avoids any demand on the adapters. An accessibility action can still activate an item without a touch event, but its effect on the button is harmless, because the refresh also respects the stage.

The subclass has its own `onCreateView` and its own `initRoomTypeListView`, so its layout may not contain `rv_types`. I therefore attach the listener from a separate step in `onActivityCreated`, after both lists are set up, and access `rv_types` with a safe call there and in `setCreateStage`. If the subclass offers types through some other view, that view is not dimmed, but selecting a type there still cannot re-enable Create.

`createRoom` also gets a check at its very top. A disabled button normally delivers no click, but a click that is already queued when the button is switched off could still arrive. I place the check before the `room_createClick` tracking, because a repeated press belongs to an attempt that has already been tracked. Presses that are blocked by the later checks are still tracked, and the comment there has to say both things.

On success the stage becomes `JOINING` before any other work, and the form stays locked. The room exists on the server by then, so offering Create again would only invite a second one. What still has to be checked is whether a failed join leaves the user on this screen. In that case they would have to close the form and open it again, which I find safer than an active button beside an existing room.

On failure the order stays as it is: a new `dedupKey`, then the loading view hidden, then the form handed back. `setCreateStage(CreateStage.EDITING)` takes the place of the direct refresh and ends with that same refresh, so the button again follows the current inputs. The next press therefore carries the new key, just as it does now.

The failure messages have a gap of their own. Both restriction branches cast `remainingTime` with `as Double?`. The value 1800.0 gives 1800L and a missing value gives 0L, but a whole number that arrives as an `Int` or `Long` throws a `ClassCastException` inside the observer, so the user gets a crash instead of the dialog. With `as? Number`, 1800.0 and the integer 1800 both give 1800L, and a value that is not a number gives 0L. The two branches differ only in their text, so one helper can serve both. I move the error codes into a `when` that reports whether it knew the code, and the observer still shows `it.message` for the rest.

The last path is leaving the screen. The observer is bound to `viewLifecycleOwner`, so a response that arrives after the view is destroyed never reaches the branch that hides the loading view. `onDestroyView` therefore hides it when the stage is still `REQUESTING`, and leaves it alone in `JOINING`, as the success path does. It then assigns `EDITING` directly instead of calling `setCreateStage`, because the old views need no update and a new view starts out enabled. Without that reset, a fragment whose view is created again would hold a locked button over enabled inputs.

A test should pin down that calling `refreshCreateButtonState` with complete inputs during a request leaves Create disabled, and that a second press sends nothing. It should also check that a failure re-enables the title, announcement, switch and button and changes `dedupKey`, while a success keeps them locked. For the restriction codes, 1800.0, the integer 1800 and a missing value should give 1800L, 1800L and 0L. Finally, destroying the view during a request should hide the loading view, and destroying it during the join should not call `hideLoading` from here.

@@ -4,7 +4,8 @@
  * three are set. onActivityCreated makes a dedup key and builds the views. Pressing Create checks
  * that no call or room is already active, then sends a create request that carries the key. On
  * success the response sets up party state and joins the channel; on failure the key is replaced
- * and the server's error code chooses a toast or a restriction dialog.
+ * and the server's error code chooses a toast or a restriction dialog. From the press until a
+ * failure or until the screen closes, the whole form is locked, so one attempt runs at a time.
  */
 package com.garlabex.supermario.ui
 
@@ -12,11 +13,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlabex.chat.R
 import com.garlabex.common.MyGson
 import com.garlabex.common.WonderlandRemoteConfig
@@ -45,6 +48,43 @@
      */
     lateinit var dedupKey: String
 
+    /**
+     * The stages that one attempt to create a room goes through. The form is usable only in
+     * EDITING.
+     */
+    private enum class CreateStage {
+        /**
+         * No attempt is running and the user can fill in the form.
+         */
+        EDITING,
+
+        /**
+         * The create request is sent and its response is pending. The loading view shown for it
+         * has to be hidden by this fragment.
+         */
+        REQUESTING,
+
+        /**
+         * The server has created the room and the channel is being joined.
+         */
+        JOINING
+    }
+
+    /**
+     * Changed through setCreateStage while there is a view, so that the inputs always match it.
+     */
+    private var createStage = CreateStage.EDITING
+
+    /**
+     * Takes all touches away from the list items while the form is locked. Disabling the
+     * RecyclerView itself would leave its items clickable.
+     */
+    private val lockedListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return createStage != CreateStage.EDITING
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -78,6 +118,7 @@
         initMainView()
         initBackgroundListView()
         initRoomTypeListView()
+        initListLock()
     }
 
     private fun initMainView() {
@@ -179,9 +220,10 @@
     }
 
     /**
-     * The button is enabled only if the title is non-empty and both a colour and a type are
-     * selected. A title of only spaces counts as non-empty. For example, title "a" with a colour
-     * but no type leaves the button disabled.
+     * The button is enabled only if no attempt is running, the title is non-empty and both a
+     * colour and a type are selected. A title of only spaces counts as non-empty. For example,
+     * title "a" with a colour but no type leaves the button disabled. It is safe to call this
+     * during an attempt: the button then stays disabled whatever the inputs are.
      */
     public fun refreshCreateButtonState() {
         val roomTitle = et_room_name.text.toString()
@@ -189,14 +231,49 @@
             "refreshUI(): roomTitle" + roomTitle + ",getSelectedColor" + getSelectedColor() + ",getSelectedPartyType" +
                     "" + getSelectedPartyType()
         )
-        actionbar.getRightButton().isEnabled =
-            roomTitle.isNotEmpty() && getSelectedColor() != null && getSelectedPartyType() != null
-
+        actionbar.getRightButton().isEnabled = createStage == CreateStage.EDITING &&
+                roomTitle.isNotEmpty() && getSelectedColor() != null && getSelectedPartyType() != null
+
+    }
+
+    /**
+     * Lets the colour and type lists ignore touches during an attempt. A subclass may use a layout
+     * without rv_types, so that list is optional here.
+     */
+    private fun initListLock() {
+        rv_colors.addOnItemTouchListener(lockedListTouchListener)
+        rv_types?.addOnItemTouchListener(lockedListTouchListener)
+    }
+
+    /**
+     * Moves the form to the given stage and makes every input match it. The field is set first,
+     * because refreshCreateButtonState reads it.
+     */
+    private fun setCreateStage(stage: CreateStage) {
+        Xlog.d("setCreateStage(): from " + createStage + " to " + stage)
+        createStage = stage
+
+        val editable = stage == CreateStage.EDITING
+        et_room_name.isEnabled = editable
+        et_announcement.isEnabled = editable
+        switch_private.isEnabled = editable
+
+        // The lists have no disabled look of their own, so they are dimmed instead.
+        val listAlpha = if (editable) 1f else LOCKED_LIST_ALPHA
+        rv_colors.alpha = listAlpha
+        rv_types?.alpha = listAlpha
+
+        refreshCreateButtonState()
     }
 
     private fun createRoom() {
-        // The click is tracked with the private-switch state before any check, so blocked attempts
-        // are tracked too.
+        // A click that was already queued when the button was disabled belongs to the running
+        // attempt, so it is dropped without being tracked again.
+        if (createStage != CreateStage.EDITING) {
+            return
+        }
+        // The click is tracked with the private-switch state before the checks below, so attempts
+        // that they block are tracked too.
         partyViewModel.track(
             "room_createClick",
             "private",
@@ -247,10 +324,10 @@
         roomAnnouncement: String,
         roomPrivateMode: Int,
     ) {
-        // Showing the loading view and disabling the button block a second tap while the request
-        // is pending. On success neither is undone here; on failure they are undone below.
+        // The loading view is shown and the whole form is locked while the request is pending. On
+        // success neither is undone here; on failure both are undone below.
         chatActivity!!.showLoading(null, false)
-        actionbar.getRightButton().isEnabled = false
+        setCreateStage(CreateStage.REQUESTING)
         partyViewModel.createRoom(
             CreateRoomRequest(
                 roomAnnouncement,
@@ -265,6 +342,10 @@
 
             // Success needs both the success flag and non-null data.
             if (it.isSuccess && it.data != null) {
+
+                // The room exists on the server from here on, so the form stays locked until the
+                // join callback pops the screen.
+                setCreateStage(CreateStage.JOINING)
 
                 (it.data as? CreateRoomResponse)?.abtest?.let {
                     it.FE_FT_audioRoomSnapSticker?.let {
@@ -316,44 +397,60 @@
                 )
             } else {
                 // A new key makes the next attempt a distinct request. The loading view is hidden
-                // and the button state is re-computed from the current inputs.
+                // and the form is unlocked, with the button re-computed from the current inputs.
                 dedupKey = UUID.randomUUID().toString()
                 chatActivity!!.hideLoading()
-                refreshCreateButtonState()
+                setCreateStage(CreateStage.EDITING)
                 // Known error codes map to specific messages; any other error shows the response
                 // message.
-                if (it.errorBody?.error == "AlreadyExistActiveRoom") {
-                    showToast(getString(R.string.You_are_already_in_a_Room))
-                } else if (it.errorBody?.error == "FrequencyTooFast") {
-                    showToast(
-                        getString(R.string.You_ve_been_creating_Rooms_too_frequently_Please_try_again_in_30_minutes)
-                    )
-                } else if (it.errorBody?.error == "QuotaNotEnough") {
-                    showToast(getString(R.string.You_have_created_too_many_Rooms_today_Try_again_tomorrow))
-                } else if (it.errorBody?.error == "AudioRoomCreateRestriction") {
-                    // remainingTime is cast to a nullable Double and truncated, so 1800.0 becomes
-                    // 1800L; a missing value gives 0. The dialog gets this value and the
-                    // creation-restriction text.
-                    val remain =
-                        (it.errorBody?.extra?.get("remainingTime") as Double?)?.toLong() ?: 0L
-                    val desc =
-                        getString(R.string.You_are_currently_restricted_from_creating_Audio_Rooms_for_violating_our_Community_Guidelines)
-                    AudioRoomPunishmentDialog.newInstance(remain, desc)
-                        .show(parentFragmentManager, null)
-                } else if (it.errorBody?.error == "JoinAudioRoomRestriction") {
-                    // Same handling as above, but with the text for a general audio-room
-                    // restriction.
-                    val remain =
-                        (it.errorBody?.extra?.get("remainingTime") as Double?)?.toLong() ?: 0L
-                    val desc =
-                        getString(R.string.You_are_currently_restricted_from_using_Audio_Rooms_for_violating_our_Community_Guidelines)
-                    AudioRoomPunishmentDialog.newInstance(remain, desc)
-                        .show(parentFragmentManager, null)
-                } else {
+                val handled = showCreateError(
+                    it.errorBody?.error,
+                    it.errorBody?.extra?.get("remainingTime")
+                )
+                if (!handled) {
                     showToast(it.message)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the toast or dialog that belongs to a known error code. Returns false, and shows
+     * nothing, when the code is null or unknown.
+     */
+    private fun showCreateError(errorCode: String?, remainingTime: Any?): Boolean {
+        when (errorCode) {
+            "AlreadyExistActiveRoom" ->
+                showToast(getString(R.string.You_are_already_in_a_Room))
+            "FrequencyTooFast" ->
+                showToast(
+                    getString(R.string.You_ve_been_creating_Rooms_too_frequently_Please_try_again_in_30_minutes)
+                )
+            "QuotaNotEnough" ->
+                showToast(getString(R.string.You_have_created_too_many_Rooms_today_Try_again_tomorrow))
+            "AudioRoomCreateRestriction" ->
+                showRestrictionDialog(
+                    remainingTime,
+                    R.string.You_are_currently_restricted_from_creating_Audio_Rooms_for_violating_our_Community_Guidelines
+                )
+            "JoinAudioRoomRestriction" ->
+                showRestrictionDialog(
+                    remainingTime,
+                    R.string.You_are_currently_restricted_from_using_Audio_Rooms_for_violating_our_Community_Guidelines
+                )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Any numeric remainingTime is truncated to a Long, so both 1800.0 and 1800 become 1800L. A
+     * missing value, or one that is not a number, gives 0.
+     */
+    private fun showRestrictionDialog(remainingTime: Any?, descriptionId: Int) {
+        val remain = (remainingTime as? Number)?.toLong() ?: 0L
+        AudioRoomPunishmentDialog.newInstance(remain, getString(descriptionId))
+            .show(parentFragmentManager, null)
     }
 
 
@@ -384,10 +481,20 @@
 
     companion object {
         const val PARAMS_1 = "PARAMS_1"
+
+        // Opacity of the colour and type lists while the form is locked.
+        private const val LOCKED_LIST_ALPHA = 0.5f
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The response observer ends with the view, so a pending request could no longer hide the
+        // loading view. During the join the loading view is left alone, as on success.
+        if (createStage == CreateStage.REQUESTING) {
+            chatActivity?.hideLoading()
+        }
+        // Only the field is reset, because a new view starts out with all inputs enabled.
+        createStage = CreateStage.EDITING
         // Detaches the watcher added in initMainView before the view goes away.
         view?.findViewById<EditText>(R.id.et_room_name)?.removeTextChangedListener(textWatcher)
     }
